The toolbar up arrow on the contact support screen leaves at once and throws away whatever the user has written or attached. Someone who has typed a long issue description and picked several screenshots can lose it all with one tap, and nothing warns them. We want the up arrow to ask for confirmation first: discard the draft, or keep editing. This should happen only when there is something worth keeping that has not yet been handed to an email app. An empty screen, or a draft that was just sent to the email chooser, should still close straight away.

Today the android.R.id.home case in onOptionsItemSelected does two things. It removes mRunnable from mHandler when a handler has been set, and then it calls getFragmentManager().popBackStack(). It never looks at etEmailBody or at the screenshot list. The fragment is popped, and with it go the text in the body and every Uri the picker returned. The only dialog on this screen is mEmptyDataDialog, and it covers the opposite case: sending with an empty body.

The fix is a confirmation that is shown only when there is really something to lose. I want three pieces. The first is a predicate that says whether an unsent draft exists. The second is a dialog built once, in the same way emptyDataDialog builds its dialog. The third is a single "leave" routine that both the dialog's discard button and the no-draft path call, so that the handler cleanup and the pop happen in one place. I move the existing mHandler/mRunnable removal and popBackStack into a private leaveContactSupport method without changing them, comment included. The home case then either shows the dialog or calls that method, and returns true either way, as it does now.

The dialog follows the pattern of emptyDataDialog. It is created from AlertDialog.Builder(getActivity()).create(), it is not cancelled on an outside touch, and its title comes from R.string.shortName. Its message depends on event, so feedback and issue reports get their own wording. The positive "Discard" button calls leaveContactSupport(), and the negative "Keep Editing" button does nothing except the automatic dismiss. The existing dialog messages are string literals, not resources, so I use literals here too rather than invent resource ids that would need new entries elsewhere. The message depends on event, so the dialog must be built after event is set. I build it in onCreateView right next to emptyDataDialog(), and I update the comment above that call to speak of both dialogs.

What counts as a draft? The body counts when etEmailBody holds more than whitespace, and the screenshots count when mScreenshotAdapter.getChangedDataSet() is not empty. I read the adapter's list rather than the field, because composeEmail already treats getChangedDataSet() as the truth once thumbnails have been removed in the grid, and I want the same view of what is attached. I trim the body on purpose. The send path treats only an exactly empty string as empty, but for deciding whether to warn, a body of spaces holds nothing worth keeping, and asking the user to confirm that they are throwing away three spaces would be noise. This does not change what action_send does: whitespace-only bodies are still sent as they are.

Sending needs to count too. composeEmail ends by starting the email chooser. After that the content lives in the email app, and if the user comes back and presses up, asking "discard your feedback?" would be wrong and confusing. So I keep a boolean, mDraftHandedOff, and set it right after startActivity in composeEmail. It has to turn back to false when the draft changes again, or a user who sends, comes back, adds a paragraph and presses up would lose that paragraph silently.

To clear the flag I attach a TextWatcher to etEmailBody whose afterTextChanged sets mDraftHandedOff to false. Its other two callbacks are left empty with the same NOP comment style the file already uses. This needs imports for android.text.Editable and android.text.TextWatcher, both plain SDK classes. New screenshots clear the flag as well: inside onActivityResult, in the RESULT_OK branch for PICK_MULTIPLE_IMAGE, I reset it before the Uris are added. A cancelled pick leaves the flag alone, since nothing changed.

I also thought about a simpler comparison: remember the text and Uri list that were last sent, and compare against them at exit time. That would need a copy of the list, and it would need equality of Uris across adapter edits. The flag plus "any edit clears it" is much less state and fails safe: the worst case is an extra prompt, never a silent loss of new content.

One known gap remains. Thumbnails are removed by buttons that ScreenshotAdapter owns, and this fragment gets no callback for them, so removing a screenshot after sending does not clear the flag. The user then leaves without a prompt. At that point the draft is something they already sent with more attached, so nothing they added is lost. I accept this rather than change the adapter from here.

Now an example under the present lines. In report-issue mode the user types "Login fails after update", attaches no screenshots and taps up. mHandler is checked, the fragment is popped, and the text is gone. Under the new lines hasUnsentDraft() sees mDraftHandedOff false and a trimmed body of non-zero length, so mDiscardDraftDialog shows with the issue-report message. "Keep Editing" leaves everything in place. "Discard" runs exactly the old exit path.

A second example. The body is empty and one screenshot was picked. Today, up pops immediately. With the change, the trimmed body is empty but getChangedDataSet() is not, so the dialog shows. If instead the body is "   " and no screenshots are attached, the trimmed length is 0 and the list is empty, so leaveContactSupport() runs at once, as today. In feedback mode the screenshot card is hidden, so the list stays empty and only the body decides.

A third case is the send round trip. The user types "Great app", taps send, and composeEmail starts the chooser and sets mDraftHandedOff to true. Back on this screen, pressing up skips the dialog and leaves. If they type another character first, the watcher clears the flag and the prompt returns.

Scope: this covers the toolbar up arrow, which is the exit this file handles in onOptionsItemSelected. The system back key probably goes through the activity and the back stack that BaseFragment sets up. Hooking it would need dispatcher wiring that this file does not use today, so I leave it for a separate change. Callers still construct ContactSupportFragment with no arguments and launch it through launchContactSupportFragment, and nothing they rely on changes. composeEmail keeps its public signature, and its only new effect is internal.

Tests should pin down these points. Up with an empty or whitespace-only body and no screenshots pops without a dialog. Up with real text, or with at least one attached screenshot, shows the dialog and does not pop. Discard pops and removes any pending runnable, and Keep Editing keeps body and list intact. After composeEmail, up pops without a dialog. Typing, or a successful pick after a send, brings the dialog back, while a cancelled pick does not. The dialog message should be checked for each event value.

@@ -24,6 +24,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,12 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private AlertDialog mEmptyDataDialog;
+    private AlertDialog mDiscardDraftDialog;
+    /**
+     * Set once the current draft has been handed to the email chooser, so leaving afterwards does
+     * not ask again; typing or picking more screenshots clears it.
+     */
+    private boolean mDraftHandedOff;
     private int event;
     /**
      * Never assigned, so it stays 0, the default of event; if the action argument matches neither
@@ -154,9 +162,28 @@
             }
         });
 
-        // Runs after event is set, because the dialog message is chosen from event when it is
-        // built.
+        // Any change to the text makes the draft unsent again, even after it was handed off.
+        etEmailBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftHandedOff = false;
+            }
+        });
+
+        // Runs after event is set, because the dialog messages are chosen from event when they
+        // are built.
         emptyDataDialog();
+        discardDraftDialog();
         return view;
     }
 
@@ -185,12 +212,55 @@
                 });
     }
 
+    /**
+     * Builds the dialog shown when the up arrow is pressed while an unsent draft exists. Discard
+     * leaves the screen; Keep Editing only dismisses it.
+     */
+    private void discardDraftDialog() {
+        mDiscardDraftDialog = new AlertDialog.Builder(getActivity()).create();
+        mDiscardDraftDialog.setCanceledOnTouchOutside(false);
+        mDiscardDraftDialog.setTitle(getResources().getString(R.string.shortName));
+
+        if (event == FEEDBACK) {
+            mDiscardDraftDialog.setMessage("Your feedback has not been sent. Discard it?");
+        } else {
+            mDiscardDraftDialog.setMessage("Your issue report has not been sent. Discard it?");
+        }
+
+        mDiscardDraftDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveContactSupport();
+                    }
+                });
+        mDiscardDraftDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // NOP
+                    }
+                });
+    }
+
+    /**
+     * True when the body holds more than whitespace or at least one screenshot is still attached,
+     * and that content has not been handed to the email chooser since it last changed.
+     */
+    private boolean hasUnsentDraft() {
+        if (mDraftHandedOff) {
+            return false;
+        }
+        return etEmailBody.getText().toString().trim().length() > 0
+                || !mScreenshotAdapter.getChangedDataSet().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PICK_MULTIPLE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
+                // New screenshots make the draft unsent again; a cancelled pick changes nothing.
+                mDraftHandedOff = false;
                 // A single pick usually arrives in getData, and a multiple pick arrives in
                 // getClipData; both are read, and clip items already in the list are skipped so an
                 // image given both ways is added only once.
@@ -248,6 +318,8 @@
             emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         }
         startActivity(Intent.createChooser(emailIntent, "Choose a Email client"));
+        // The draft now sits in the email app, so leaving this screen no longer asks first.
+        mDraftHandedOff = true;
     }
 
     public String getNetworkType() {
@@ -380,12 +452,13 @@
 
         switch (id) {
             case android.R.id.home:
-                // mHandler is checked first because a runnable is only removed when a handler has
-                // been set.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
+                // Asks before throwing away text or screenshots that were never handed to an
+                // email app; otherwise leaves straight away.
+                if (hasUnsentDraft()) {
+                    mDiscardDraftDialog.show();
+                } else {
+                    leaveContactSupport();
                 }
-                getFragmentManager().popBackStack();
                 return true;
             case R.id.action_send:
                 // Only a body that is exactly empty shows the dialog; a body of only spaces is
@@ -401,6 +474,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves the screen: removes the pending runnable when a handler has been set, then pops this
+     * fragment off the back stack.
+     */
+    private void leaveContactSupport() {
+        // mHandler is checked first because a runnable is only removed when a handler has been
+        // set.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
